On the downloads screen, back always closes the page, even while the user is selecting packs to delete. Both the top-left back button and the system back key do this. Half-way through a selection, back throws the user out of the screen instead of just ending the selection. Also, deleting every remaining pack leaves the screen in edit mode, with the selection panel showing over an empty list.

Back should first leave edit mode and only close the page when edit mode is off. The screen should also leave edit mode by itself once a deletion empties the list.

Today the `home_top_back` case in `onClick` calls `finish()` with no condition. The system back key is not handled in this activity at all, so it probably falls through to the default `onBackPressed` behaviour, which also finishes it. The activity already has a flag for edit mode, `editMode`, and a cancel button that restores normal mode. Neither back path looks at that flag.

So with `editMode == true`, the selection panel visible and a few rows ticked, one tap on back closes the screen. The user probably expected back to behave like the cancel button.

Entering and leaving edit mode each consist of several steps, all written inline in the `home_top_feedback` and `home_top_right_tv` cases: swap the edit and cancel buttons, show or hide `selectPanel`, toggle pull-to-refresh, set `editMode`, and call `adapter.setEditor` with 1 or 0. I now need to leave edit mode from three more places: the top back button, the system back key and the delete confirmation.

Copying those six lines into each place would let them drift apart. I will move them into two private methods, `enterEditMode` and `exitEditMode`. The two switch cases become single calls, and the new callers use `exitEditMode` too.

The nested `ConfirmDeleteListener` is a static class inside the activity and already reaches into `activity.downloads` and `activity.adapter`, so calling a private method on the activity from there is fine.

I considered putting the check into the existing `onClick` only and leaving the hardware key alone. That would make the two back paths behave differently. Overriding `onBackPressed` is the standard way to intercept the key. When not in edit mode the override calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today for a plain back press is kept. I assume `BaseActivity` ultimately extends an Android `Activity`, which it probably does given `findView`, `getResources` and `startActivity`.

For the top-left button, normal mode keeps calling `finish()` exactly as now. Only the edit-mode branch is new.

The empty-list case belongs to the same goal. `ConfirmDeleteListener.onClick` removes the deleted packs from `activity.downloads` and then calls `activity.adapter.setAllSelected(false)`. If the selection was every pack, `downloads` is now empty, yet `editMode` is still true and the panel still shows a select-all icon and a delete button with nothing to act on.

After the removal I check `activity.downloads.isEmpty()` and call `exitEditMode()` in that case. This restores the edit button and brings back plain back behaviour. When some packs remain, the screen stays in edit mode as it does today, so a user can keep deleting.

On edge cases: `exitEditMode` calls `adapter.setEditor(0, this)` just as the cancel case does today. It is only reached when `editMode` is true, or from the delete listener, which only exists once `adapter` is non-null, because the delete case checks `adapter != null` before opening the dialog.

`enterEditMode` keeps the present order, including calling `adapter.setEditor` without a null check. Adding a guard is not part of this feature, and the statements should stay identical to what the edit case runs now.

`exitEditMode` re-enables pull-to-refresh, as cancel already does. The list's mode is `DISABLED` from `initView`, but `setPullToRefreshEnabled(true)` switches it to the library's default pull mode, just as cancel does today. I am not clearing the selection on exit, because cancel does not do that today and back should match cancel.

First example: one pack is ticked in edit mode and the user taps the top-left back arrow. Today `finish()` runs and the screen closes. After the change, `selectPanel` and `cancelButton` go to `GONE`, `editButton` becomes visible, `editMode` becomes false, `setEditor(0, this)` runs, and the screen stays open. A second tap on back then calls `finish()`.

Second example: the list holds two packs and both are selected and confirmed for deletion. Today the list ends at size 0 with `editMode` still true and the panel visible. After the change, `downloads.isEmpty()` is true, so `exitEditMode()` runs and the header shows the edit button again. If only one of the two is deleted, the list has size 1 and edit mode stays on.

A test should cover four cases. The hardware back key in edit mode must leave the activity running with `editMode == false`. The same key outside edit mode must finish the activity. The top back button must follow the same two outcomes. Deleting all packs must leave `editMode` false, and deleting some must leave it true.

The comments that described entering edit mode and the post-delete steps move or widen to match. The comment on the edit case now sits on `enterEditMode`. The note after `removeAll` mentions the new empty-list exit.

@@ -120,7 +120,12 @@
 		switch(v.getId()){
 			
 			case R.id.home_top_back:	//返回按钮
-					finish();
+					// In edit mode the back button only leaves edit mode; otherwise it closes the page.
+					if (editMode) {
+						exitEditMode();
+					} else {
+						finish();
+					}
 					break;
 			case R.id.myDownLoad_allSelect:	//全选按钮
 				// Select-all toggles, and the icon and the adapter always receive the new state
@@ -153,22 +158,10 @@
 				}
 				break;
 			case R.id.home_top_feedback:	//缓存编辑按钮
-				// Entering edit mode turns pull-to-refresh off and passes editor flag 1 and this
-				// activity to the adapter; cancel passes 0.
-				editButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.VISIBLE);
-				selectPanel.setVisibility(View.VISIBLE);
-				listView.setPullToRefreshEnabled(false);
-				editMode = true;
-				adapter.setEditor(1, this);
+				enterEditMode();
 				break;
 			case R.id.home_top_right_tv:	//取消按钮
-				selectPanel.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				listView.setPullToRefreshEnabled(true);
-				editMode = false;
-				adapter.setEditor(0, this);
+				exitEditMode();
 				break;
 		}
 		
@@ -189,6 +182,32 @@
 		dialog.setRightButton("确定", new ConfirmDeleteListener(this, deleteList));
 		dialog.show();
 		
+	}
+	
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode() {
+		// Entering edit mode turns pull-to-refresh off and passes editor flag 1 and this
+		// activity to the adapter; exitEditMode passes 0.
+		editButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+		selectPanel.setVisibility(View.VISIBLE);
+		listView.setPullToRefreshEnabled(false);
+		editMode = true;
+		adapter.setEditor(1, this);
+	}
+	
+	/**
+	 * 退出编辑模式（取消按钮、返回键、删除完全部内容时）
+	 */
+	private void exitEditMode() {
+		selectPanel.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		editButton.setVisibility(View.VISIBLE);
+		listView.setPullToRefreshEnabled(true);
+		editMode = false;
+		adapter.setEditor(0, this);
 	}
 	
 	public void allSelect(){
@@ -219,6 +238,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		listView.onRefreshComplete();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键只退出编辑，不关闭页面
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -287,9 +316,12 @@
 				DownloadDao.delMyDownload(download.getAreaId());
 			}
 			// The deleted packs are removed from the activity's list, then select-all is cleared
-			// on the adapter.
+			// on the adapter; once nothing is left, edit mode is left as well.
 			activity.downloads.removeAll(deleteList);
 			activity.adapter.setAllSelected(false);
+			if (activity.downloads.isEmpty()) {
+				activity.exitEditMode();
+			}
 		}
 	}
 
